On the apartment layout screen, the room list can drift out of step with its paging. When a pull-to-refresh fails, the old rooms stay on screen, but the next load-more fetches the first page again and appends duplicates. Overlapping refreshes can skip a page, and a load-more answered during or after a refresh can add rows that don't belong.

Rooms should appear once and in order, however requests overlap or fail. A failed refresh should leave rows, paging position and the end-of-list mark untouched. Load-more during a refresh should simply end without fetching.

The room list depends on two pieces of state that have to agree: houseList, which holds the rows on screen, and page, which says what the next room request asks for. The present code changes them at different moments. refreshData sets page to 1 as soon as a refresh starts, while houseList is replaced only when getHouse succeeds. Between those two moments, page describes a list that does not exist yet.

The clearest consequence is a failed refresh. The failure lambda in getHouse only calls finishRefresh, so nothing restores page. Suppose three pages of ten rooms are loaded, so houseList has 30 rows and page is 4. A refresh sets page to 1 and then fails. The 30 rows are still there, and the next loadMoreData asks for page 1 and appends it. The list now has 40 rows, the last ten probably repeat the first ten, and page is 2, so the following load repeats the second page as well.

The second consequence comes from overlapping refreshes, because the success lambda in getHouse does page += 1 instead of setting a known value. The first refresh is sent by the screen itself during setup, so the refresh layout probably does not regard itself as refreshing and still accepts a pull. If the user pulls before the first answer arrives, two requests for page 1 are in flight. Both succeed with rows, page goes from 1 to 2 and then to 3, and houseList holds only the first page. The next load asks for page 3, and the second page is never shown.

The third consequence involves load-more. If it fires while the first refresh is in flight, it also asks for page 1, and when its answer comes second the same rooms are appended again. In the opposite order, a load for page 4 may be in flight when a refresh starts. If the refresh answers first, houseList holds page 1, and the late answer then puts the rows of page 4 right behind it. All of the overlapping cases have one cause: a response is applied without checking that the list it was meant for is still the current one.

The first part of the solution is to let page change only together with the rows. refreshData no longer touches it, and getHouse asks for FIRST_PAGE explicitly. When the answer is used, page becomes FIRST_PAGE + 1 if rows came back and FIRST_PAGE if none did. In the failed-refresh example, page stays at 4 beside the 30 rows, so the next load asks for page 4 as it would have without the refresh.

The no-more-data mark belongs to the same state, so I treat it the same way. Today resetNoMoreData runs before the refresh is sent, which means a failed refresh turns load-more back on for a list that has already reached its end. I move that call to the point where a non-empty first page is applied. An empty first page still ends in finishLoadmoreWithNoMoreData, as it does now.

The second part deals with responses that arrive too late. Each room request takes a number by incrementing roomRequestId and remembers it in a local requestId, and a successful answer changes the list only if its number is still the latest. With the two overlapping refreshes, the first has number 1 and the second number 2. The answer to number 1 is ignored whichever order they arrive in, number 2 sets page to 2, and the next load asks for the second page.

I considered saving the old page and restoring it in the failure lambda. That repairs the failed refresh, but it does nothing for overlapping answers, and with two refreshes in flight the second would save the 1 that the first had just written. Cancelling the older request would be another way, but it depends on what proxyNet returns and supports, and these lines do not use any such facility. Comparing a number needs nothing from the network layer and works with the two callbacks already passed.

Numbering alone is not enough for a load-more that starts during a refresh. It would take a newer number than the refresh, so the refresh answer would be thrown away in favour of a page meant for the old rows. For that reason I also keep refreshingRooms, which is true from the moment getHouse sends its request until the latest refresh succeeds or fails. While it is true, onLoadmore calls finishLoadmore and sends nothing. This loses little, because the rows it would have extended are about to be replaced, and the user can load again once the refresh ends.

The indicators need care, because an ignored answer must not leave one spinning. Only a newer refresh can make a refresh outdated, since load-more is refused in the meantime, so an outdated refresh can return silently and leave the header to the newer one. An outdated load-more is different: its footer belongs to it, so it still calls finishLoadmore even though its rows are dropped. That may close the footer of a newer load a little early, and a further load could then be sent for the same page. Even so, only the highest number is applied, so the page is appended once.

The failure path of a refresh has to respect the number too. If an outdated refresh fails while a newer one is running, clearing refreshingRooms would let a load-more in too early. I put this in onRefreshFailed, which does nothing unless requestId is still the latest. A failed load-more keeps its present behaviour: it ends the footer and leaves page alone, so the next load asks for the same page.

The flag relies on proxyNet calling one of its two lambdas for every request. The header spinner already relies on that today, because finishRefresh is called only there, but a missed callback would now also block load-more until a later refresh finishes. It is probably guaranteed, though it is worth checking for answers that arrive with an error code. The callbacks touch views directly, so they probably run on the main thread, and plain fields are then sufficient.

Callers should notice nothing at the interface. ActivityHelper and ApartmentTypeAdapter start the screen through open with a layout code, and that function stays as it is. The request keeps the same parameters, with 10 rooms per page, now named PAGE_SIZE because two calls have to agree on it. Some comments do need to follow the behaviour: the file header says that every response rebuilds the adapter data, and the comment on page says that refreshData resets it.

A test should control the order in which room answers arrive. It should pin down that a failed refresh after three full pages is followed by a request for page 4, and that two overlapping successful refreshes are followed by a request for page 2. It should also check that a load-more during a refresh sends no request and ends its footer, and that a page answered after a newer refresh adds no rows. Finally, a failed refresh on an exhausted list should leave it marked as having no more data.

@@ -2,8 +2,10 @@
  * Shows one apartment layout: header rows for the layout's details and config, followed by a paged
  * list of rooms in that layout. onCreate sets up the list and the pull-to-refresh and load-more
  * handlers, then refreshData sends two requests at once, one for the layout info and one for the
- * first page of rooms. Every response rebuilds the adapter data as configList followed by
- * houseList, so whichever request returns first shows what it has and the other fills in the rest.
+ * first page of rooms. Every response that is used rebuilds the adapter data as configList followed
+ * by houseList, so whichever request returns first shows what it has and the other fills in the
+ * rest. Room requests are numbered, and rooms are used only if no newer room request has been sent
+ * since, which keeps the page number in step with the rows when requests overlap.
  * Both requests read the layout code from the "common_key" extra that open puts in the intent.
  */
 package com.misania.renter.house
@@ -38,6 +40,15 @@
 
     companion object {
         /**
+         * Page number a refresh asks for.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Rooms per page; every room request has to use the same size, or pages would overlap.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Puts layoutCode under "common_key", the extra that every request on this screen reads; a
          * null code is passed through as is.
          */
@@ -50,10 +61,20 @@
 
     var adapter: ApartmentRoomAdapter? = null
     /**
-     * Page number the next room request asks for; refreshData resets it to 1, and it moves forward
-     * only after a page comes back non-empty.
-     */
-    private var page = 1
+     * Page number the next load-more asks for. It always belongs to the rows in houseList, so it
+     * changes only when a response changes those rows, never when a request is sent.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Number of the latest room request, refresh or load-more. A response whose own number is
+     * lower was meant for an older state of the list, and its rooms are dropped.
+     */
+    private var roomRequestId = 0
+    /**
+     * True from sending a room refresh until the latest one succeeds or fails; load-more is
+     * refused meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private var refreshingRooms = false
     /**
      * Header rows, kept apart from houseList so that either list can be replaced without
      * rebuilding the other.
@@ -69,30 +90,49 @@
     }
 
     private fun refreshData() {
-        // Set before getHouse runs so a pull-to-refresh asks for page 1 again; resetNoMoreData
-        // turns load-more back on after an earlier empty page.
-        page = 1
-        refresh_layout.resetNoMoreData()
+        // page and the no-more-data mark are left alone here: they describe the rows on screen,
+        // which stay if the refresh fails.
         getConfig()
         getHouse()
     }
 
     private fun getHouse() {
-        // A failure ends the refresh too, so the list can be pulled again.
-        proxyNet(NetManager.getInstance().create(AJService::class.java).getHouseByLayoutCode(LayoutHouseParams(intent.getStringExtra("common_key"), page, 10)),{ refresh_layout.finishRefresh() },{
+        refreshingRooms = true
+        roomRequestId += 1
+        val requestId = roomRequestId
+        proxyNet(NetManager.getInstance().create(AJService::class.java).getHouseByLayoutCode(
+                LayoutHouseParams(intent.getStringExtra("common_key"), FIRST_PAGE, PAGE_SIZE)),{ onRefreshFailed(requestId) },{
+            // Only a newer refresh can outdate this one, and that refresh ends the header itself.
+            if (requestId == roomRequestId) {
+                refreshingRooms = false
+                refresh_layout.finishRefresh()
+                // Replaces the room rows instead of appending to them, so rows loaded from pages 2
+                // and later are dropped on refresh.
+                houseList = getRoomListData(it.data)
+                adapter?.setData(getAllList())
+                // page is set rather than increased, so it fits the new rows whatever it was
+                // before. An empty page marks the list as having no more data, and a non-empty one
+                // takes back such a mark.
+                if (ListChecker.isNotEmpty(it.data)) {
+                    page = FIRST_PAGE + 1
+                    refresh_layout.resetNoMoreData()
+                } else {
+                    page = FIRST_PAGE
+                    refresh_layout.finishLoadmoreWithNoMoreData()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the refresh so the list can be pulled again, and keeps the rows and page as they are.
+     * Does nothing if a newer refresh is still running.
+     */
+    private fun onRefreshFailed(requestId: Int) {
+        if (requestId == roomRequestId) {
+            refreshingRooms = false
             refresh_layout.finishRefresh()
-            // Replaces the room rows instead of appending to them, so rows loaded from pages 2 and
-            // later are dropped on refresh.
-            houseList = getRoomListData(it.data)
-            adapter?.setData(getAllList())
-            // A non-empty page moves page forward (1 becomes 2); an empty one marks the list as
-            // having no more data.
-            if (ListChecker.isNotEmpty(it.data)) {
-                page += 1
-            } else {
-                refresh_layout.finishLoadmoreWithNoMoreData()
-            }
-        })
+        }
     }
 
     private fun getAllList(): MutableList<DataWrapper> {
@@ -127,7 +167,12 @@
         })
         refresh_layout.setOnLoadmoreListener(object : OnLoadmoreListener{
             override fun onLoadmore(refreshLayout: RefreshLayout?) {
-                loadMoreData()
+                // During a refresh the footer just closes; the user can load again afterwards.
+                if (refreshingRooms) {
+                    refresh_layout.finishLoadmore()
+                } else {
+                    loadMoreData()
+                }
             }
         })
         refresh_layout.setOnRefreshListener(object : OnRefreshListener{
@@ -140,19 +185,26 @@
     /**
      * Asks for the current page and appends it; for example, after a non-empty page 1 this asks
      * for page 2 with size 10, then moves page to 3 if rows came back. A failure ends the load
-     * and keeps page, so the next load asks for the same page.
+     * and keeps page, so the next load asks for the same page. A response that comes after a newer
+     * room request was sent ends the load as well, but its rows are dropped.
      */
     private fun loadMoreData() {
-
+        roomRequestId += 1
+        val requestId = roomRequestId
         proxyNet(NetManager.getInstance().create(AJService::class.java).getHouseByLayoutCode(
-                LayoutHouseParams(intent.getStringExtra("common_key"), page, 10)),{ refresh_layout.finishLoadmore() },{
-            houseList.addAll(getRoomListData(it.data))
-            adapter?.setData(getAllList())
-            if (ListChecker.isNotEmpty(it.data)) {
-                page+=1
+                LayoutHouseParams(intent.getStringExtra("common_key"), page, PAGE_SIZE)),{ refresh_layout.finishLoadmore() },{
+            if (requestId != roomRequestId) {
+                // These rows follow a list that a newer request has replaced or will extend.
                 refresh_layout.finishLoadmore()
             } else {
-                refresh_layout.finishLoadmoreWithNoMoreData()
+                houseList.addAll(getRoomListData(it.data))
+                adapter?.setData(getAllList())
+                if (ListChecker.isNotEmpty(it.data)) {
+                    page += 1
+                    refresh_layout.finishLoadmore()
+                } else {
+                    refresh_layout.finishLoadmoreWithNoMoreData()
+                }
             }
         })
     }
